Seven methods take a starting clock value themselves and then print one of three lines for "earlier", "same" or "later". Each condition reads the clock afresh, so the two tests can judge different moments. A reading equal to the start can still end in the "later" line, even if the clock has just stepped back.

In these methods, one reading after the start should decide which line prints. Texts, their order and return values stay. The only visible difference is which line appears when the clock moves during the check. Comparisons starting from a value supplied by another call are out of scope.

The seven places all have the same shape. A local startTime is filled from System.currentTimeMillis(), and then an if, else-if, else chain prints one of three fixed lines. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the last branch takes whatever remains. Read as a whole, it is meant to be a three-way comparison of two numbers.

It is not quite that, because the right-hand number is fixed and the left-hand one is not. The first condition calls System.currentTimeMillis(), and if that test fails the second condition calls it again. A three-way comparison is only sound when both tests look at the same pair of values. Here the final else means only that the first reading was not below the start and that a different, second reading was not equal to it. That is weaker than saying the clock is later than the start.

Take checkTimeAndReturnNow with a start of 1000. If the next reading is 1000, the first test is false. If the millisecond then rolls over, the second test sees 1001, is false as well, and the method prints "prior". The first reading said "same" and the output says "later". One can argue that the output is true by then, but the decision still rests on two different observations.

The other direction is plainly wrong. Start again at 1000, let the first test read 1000, and let the system clock be set back so that the second test reads 999. Neither test is true, so "prior" prints, although no reading was ever above the start and the last one was below it. The line for an earlier clock exists, and the chain misses it because that question was asked of the previous reading only.

With one stored reading, both of those sequences give the same answer. The start is 1000, the reading that follows is 1000, the equality test holds, and "tempting" prints. What the clock does afterwards no longer matters. If the reading after the start is 1001, "prior" prints, and if it is 999, the line beginning "extend cape accountant" prints. Every pair of values leads to exactly one line, and it is the line that describes that pair.

The smallest repair would be a second local in each of the seven methods. That works, but it leaves seven copies of a rule that has already gone wrong in seven copies, and it would need the same explanation next to each. In these methods startTime serves nothing but the comparison, so the whole check can move into one private static method that takes the three lines and does both readings. It has to be static because two of the callers are static methods with a String[] parameter.

I let that method take the starting reading itself instead of accepting it as an argument. The callers here would pass a value they read immediately beforehand and never use again, so a parameter would only add a step. Comparisons that start from a value handed back by another call are a different case, and the task leaves them out. Whether they want the same rule still has to be checked separately.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. The first of the three lines is about the wall clock having moved backward, and a monotonic source would make that line unreachable. The comparison is deliberately about wall-clock time, so System.currentTimeMillis() stays and only the number of readings changes.

A call passes three strings of the same type, so swapping two of them would compile without complaint. I name the parameters earlierLine, sameLine and laterLine, keep them in the order of the present branches, and put each literal on its own line at the call. That makes it easy to compare a call with the chain it replaces. The literals have to be carried over exactly, since the printed words are the visible product of these methods.

The effect on callers is narrow. No public signature changes, checkTimeAndReturnNow still ends with new Date(), and checkTimeAndReturnLabel still returns "glue". When the clock stands still through the check, the middle line prints before and after. When the clock is already past the start at the first reading and does not go back, the last line prints before and after. Only movement between the two old tests changes the choice, typically from the "later" line to the "same" line.

One more sequence goes the opposite way and is worth naming. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain prints the "same" line, because the equality test sees the clock after it has stepped back. With a single reading of 1001 the "later" line prints. That is consistent with the rule: the one reading taken after the start decides, and a later step in either direction is ignored.

Some comments describe the old behaviour and have to follow. The first place explains at length that each condition calls currentTimeMillis again, which stops being true. The Javadoc of checkTimeAndReturnNow contrasts the returned Date with the time stored in startTime, a local that no longer exists there, so it should refer to the moment of the comparison instead. The remark beside the "glue" return speaks of a branch, and I word it in terms of the three lines. The short notes about a three-way clock check elsewhere remain accurate.

For tests, the useful property without control of the clock is that a call to checkTimeAndReturnLabel prints exactly one of its three lines and returns "glue". Redirecting System.out is enough for that. It guards the literals and the single-output guarantee, but it cannot prove the fix, because the old chain also printed exactly one line.

Proving the fix needs a scripted clock, and System.currentTimeMillis() is called directly, so that takes a tool able to replace static calls. With one, I would pin 1000 then 999 to the first line, 1000 then 1000 to the middle line and 1000 then 1001 to the last, and require that no third reading happens during the comparison. I would not add an injectable clock to this class just for that; the logic is now five statements in one place and can be checked by reading it.

@@ -72,24 +72,22 @@
         LogUtils.logAndPrint("module", ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "feasible");
         System.out.println("advertise specialize instantaneous embroidery burner particle");
         for (int loopVar = 0; loopVar < 65; loopVar++) {}
-        // startTime is a wall-clock reading, so the first branch below can only be taken if the
-        // system clock moves backward between reads.
-        long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test may see a later clock
-        // value than the first test did. The middle branch runs only when that read still falls in
-        // the same millisecond as startTime; otherwise the last one runs.
-        if (System.currentTimeMillis() < startTime) System.out.println("concert crisp view gesture appendix pantry mob");
-        else if (System.currentTimeMillis() == startTime) System.out.println("vulnerable composite insurer access curb decimal mingle liability legislator interact knight evenly bureaucracy oblige similarity");
-        else System.out.println("profitable scholarship overwhelm guitar nursery feminine amplitude twilight blast disposal resume crisp agenda abundance");
+        // Two wall-clock readings are compared, so the first line can only print if the system
+        // clock moves backward between them. The middle line prints when both readings fall in the
+        // same millisecond; otherwise the last one prints.
+        printClockComparison(
+                "concert crisp view gesture appendix pantry mob",
+                "vulnerable composite insurer access curb decimal mingle liability legislator interact knight evenly bureaucracy oblige similarity",
+                "profitable scholarship overwhelm guitar nursery feminine amplitude twilight blast disposal resume crisp agenda abundance");
         System.out.println("unfold");
     }
 
     public static void printTimeCompareAndRandomItem(String[] args) {
         // The same three-way clock comparison follows, and exactly one of its three lines prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("calculus constrain adventurer recruit elegant metropolitan chronicle combustion shadowy productivity correlate injustice stability");
-        else if (System.currentTimeMillis() == startTime) System.out.println("indispensable proficiency acquaintance ecosystem handy sandwich");
-        else System.out.println("range volunteer exclusive rapture shame dome diagnose mercury crisis ponder virtual assert maple");
+        printClockComparison(
+                "calculus constrain adventurer recruit elegant metropolitan chronicle combustion shadowy productivity correlate injustice stability",
+                "indispensable proficiency acquaintance ecosystem handy sandwich",
+                "range volunteer exclusive rapture shame dome diagnose mercury crisis ponder virtual assert maple");
         Log.d("frail", "cruise offense symptom engage rascal straightforward plea");
         // A fresh Calendar set to the current moment in the default time zone and locale. The
         // helpers below rewrite parts of it before it is formatted.
@@ -112,14 +110,30 @@
     }
 
     /**
+     * Takes a starting wall-clock reading and one further reading, then prints exactly one line:
+     * earlierLine if the clock moved backward between the two, sameLine if both fall in the same
+     * millisecond, and laterLine if the clock moved forward.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so both tests below judge the same value. Reading the clock again in
+        // the second test could reach the last branch although neither reading was later than
+        // startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println(earlierLine);
+        else if (currentTime == startTime) System.out.println(sameLine);
+        else System.out.println(laterLine);
+    }
+
+    /**
      * The returned Date is created after all the printing, so it marks the moment just before
-     * return, not the time stored in startTime.
+     * return, not the moment at which the clock was compared.
      */
     public Date checkTimeAndReturnNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("extend cape accountant bound line arm yearn superstition fade cozy");
-        else if (System.currentTimeMillis() == startTime) System.out.println("tempting");
-        else System.out.println("prior");
+        printClockComparison(
+                "extend cape accountant bound line arm yearn superstition fade cozy",
+                "tempting",
+                "prior");
         int number1 = a_2.d(98), number2 = a_2.d(92);
         // The same product-minus-quotient formula applies: number1 = 10 and number2 = 4 give 40 -
         // 2 = 38. The helper receives that value along with a log tag and message.
@@ -186,10 +200,10 @@
 
     public void logTimeAndFormatDate() {
         // Same three-way clock check as in the static methods.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("monarch strap prematurely entail board");
-        else if (System.currentTimeMillis() == startTime) System.out.println("successively reception allegedly interior criteria deserve gnaw fission gorilla stern consultancy album theft materialize rapidity");
-        else System.out.println("client");
+        printClockComparison(
+                "monarch strap prematurely entail board",
+                "successively reception allegedly interior criteria deserve gnaw fission gorilla stern consultancy album theft materialize rapidity",
+                "client");
         Log.d("humidity", "hurricane permanent waitress accidentally datum quantifiable difficult ready senseless");
         // Starts from the current time. After the helpers rewrite its fields, only the formatted
         // string leaves the method.
@@ -216,11 +230,11 @@
      * The clock comparison only chooses which line prints; the return value does not depend on it.
      */
     public String checkTimeAndReturnLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("float formulate disappear");
-        else if (System.currentTimeMillis() == startTime) System.out.println("mystery groundless spherical similarity readjust undecided pessimist rebellion motel expertise craft reef reproduction");
-        else System.out.println("manipulate throne track assert motivation discrimination conformity paradox preach perspective");
-        // Always returns the literal "glue", whichever branch printed.
+        printClockComparison(
+                "float formulate disappear",
+                "mystery groundless spherical similarity readjust undecided pessimist rebellion motel expertise craft reef reproduction",
+                "manipulate throne track assert motivation discrimination conformity paradox preach perspective");
+        // Always returns the literal "glue", whichever of the three lines printed.
         return "glue";
     }
 
@@ -241,10 +255,10 @@
 
     public void reportTimeAndPrintRandomItem() {
         // Same three-way comparison against a fresh wall-clock reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("specification striking ethnic hostess printer ferry evenly chronic campaign Venus ample infect surpass");
-        else if (System.currentTimeMillis() == startTime) System.out.println("patent violate representative assert relay coward anxiety appreciation thereafter");
-        else System.out.println("criticism responsive Islam incapable fixture watchful");
+        printClockComparison(
+                "specification striking ethnic hostess printer ferry evenly chronic campaign Venus ample infect surpass",
+                "patent violate representative assert relay coward anxiety appreciation thereafter",
+                "criticism responsive Islam incapable fixture watchful");
         // The starting Calendar here comes from a helper that also receives standard output and
         // three strings, rather than from Calendar.getInstance.
         Calendar cal = MiscUtils.printLogAndGetCalendar(System.out, "aid chill obstacle combination vicinity", "trader", "underrepresented wind clue slightly monarch");
@@ -478,11 +492,11 @@
     }
 
     public void printTimeStatusAndFormatDateThenFail() {
-        long startTime = System.currentTimeMillis();
         // Same three-way clock check, run before any calendar work.
-        if (System.currentTimeMillis() < startTime) System.out.println("ancient interface lawsuit replace nun");
-        else if (System.currentTimeMillis() == startTime) System.out.println("underwear view terrorist currently narration presumably studio shady plump donor tribute");
-        else System.out.println("predict destination reserve grim consolidate");
+        printClockComparison(
+                "ancient interface lawsuit replace nun",
+                "underwear view terrorist currently narration presumably studio shady plump donor tribute",
+                "predict destination reserve grim consolidate");
         // The Calendar comes from a helper that prints and logs the given strings; the next line
         // mutates and formats it.
         Calendar cal = MiscUtils.printLogAndGetCalendar(System.out, "vector Mars furious", "embody", "fixture peer buffalo controversial");
